Each pattern cell remembers its hit area from the first time it is asked, and never works it out again. If that first request comes before layout has settled, or the cell, its row or the inner image is later laid out at other bounds, the stored area goes stale. Stale means wrong position, size or all zeros. Both touch detection and the drawn track then use wrong coordinates.

The stored hit area should follow the real geometry whenever any of those views moves or resizes. Callers that already hold or read it should keep working unchanged.

Today `getHitRect` works in two steps. On the first call it takes the inner `mLockerGraphicPasswordCell` hit rect and offsets it by this view's own hit rect. It then offsets the result by `mParent`'s hit rect and copies it into the public `mCache`. Every later call just copies `mCache` back out. Nothing ever sets `mCache` again or clears it. The first result is permanent, whatever the layout was at that moment.

That is the weakness. The pattern view probably asks each cell for its hit rect while tracking touches, and draws the track from `cell.mCache.centerX()` and `centerY()` of checked cells. Suppose the first request happens before the row or the cell has been laid out. Every frame involved is then still zero, and `mCache` becomes a zero-size rect at the origin for good. The same goes for any later change of geometry: a resize of the lock screen, a new inner drawable of a different size after `initRes`, or the row layout shifting inside its parent. The cell keeps reporting where it used to be.

Here is a concrete case. The inner image sits at (10,10,70,70) inside the cell, the cell at left 100, top 0 inside the row, and the row at left 0, top 200. The first call stores (110,210,170,270). If the row is then laid out with top 260, the current code still returns (110,210,170,270). A finger on the visible cell at y 300 then misses it, and the track is drawn 60 pixels too high. Under the new behaviour the row's relayout refreshes the stored area to (110,270,170,330). The same call before any layout currently pins (0,0,0,0). Afterwards, the first real layout replaces it with the true area.

I want to keep the cache itself. The pattern view reads `mCache` directly while drawing and relies on it being non-null once `getHitRect` has run. So I will not clear it when the layout changes. A cleared field would turn those reads into a null dereference until the next touch query. Instead I refresh the existing `Rect` in place. That keeps the object identity anyone may hold, and a field that was already non-null stays non-null. While `mCache` is still null there is nothing to refresh, and the lazy first computation in `getHitRect` stays as it is.

To know when to refresh, I register a single `View.OnLayoutChangeListener` on each of the three views whose positions feed the calculation. It goes on this view in the constructor, on the inner cell in `onFinishInflate` right after it is found, and on `mParent` in `initRes`. The listener refreshes only when the new bounds differ from the old ones, so repeated layout passes at the same bounds cost nothing.

One alternative is to override `onLayout` here. That misses one case. The row can move without this cell's bounds changing, and then this cell's `onLayout` may not run at all. The inner image can also change size inside unchanged outer bounds, but then this cell's `onLayout` does run. Listening on each of the three views covers both.

Ordering matters, because the refresh reads all three frames. A view's layout sets its own frame, then runs `onLayout`, which lays out its children, and only then notifies its listeners. So whichever of the three listeners fires, the parent's frame was set first. By the time the inner cell's listener runs, this view and the row have their final frames for that pass. The row's listener fires last of all, after its whole subtree is done. Several listeners may fire in one pass, and each later one simply recomputes the same or a newer value.

The offset arithmetic moves into a private helper, so that `getHitRect` and the refresh path share one copy of it. The helper calls `super.getHitRect` for this view's own rect, which is legal from any instance method. It avoids recursing into the overridden method, as the current code does. `getHitRect` becomes: allocate `mCache` if it is null, fill it through the helper, then copy it into `outRect`. That is what the current code produces, just with the copy going from `mCache` to `outRect` instead of the other way. The refresh path guards against `mParent` still being null. This view's own listener can fire on a first layout that comes before `initRes`, and the offset would dereference a null parent if it ran then.

`initRes` may be called again with a different parent. In that case the listener has to come off the old parent and go on the new one, so a stale row cannot keep triggering refreshes. Because the area is measured against the new parent, `initRes` also refreshes an already computed `mCache`. Calling `initRes` twice with the same parent does not register the listener twice. The grid arithmetic in `initRes` that sets `mRow` and `mColumn` is untouched, so the neighbour search in the pattern view behaves as before.

Some comments now describe behaviour that will no longer hold. One inside `getHitRect` says the first result is reused on every later call. The javadoc on `mCache` says the area is stored by the first `getHitRect` call. Both need rewording so they say the area is computed lazily and then kept in step with layout. The file header's phrase "a cached hit area" stays accurate.

A test should pin down four things. A `getHitRect` before layout, followed by a layout, must report the laid-out area. Moving the row must shift the result by exactly the row's displacement, as in the 60-pixel example. The `Rect` instance in `mCache` must be the same object before and after a refresh. A layout that fires while `mCache` is still null must leave it null and must not throw.

@@ -34,8 +34,24 @@
 
     private LockerGraphicPasswordCell mLockerGraphicPasswordCell;
     private View mParent;
+
+    /**
+     * Keeps mCache in step with layout: fires when the inner cell, this view or the row layout
+     * is laid out at new bounds.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshHitRectCache();
+            }
+        }
+    };
+
     public LockerGraphicPasswordCellEX(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
 
@@ -44,9 +60,17 @@
         super.onFinishInflate();
         mImageViewBg = (ImageView) findViewById(R.id.locker_pwd_graphic_cell_bg);
         mLockerGraphicPasswordCell = (LockerGraphicPasswordCell) findViewById(R.id.locker_pwd_graphic_cell);
+        mLockerGraphicPasswordCell.addOnLayoutChangeListener(mLayoutChangeListener);
     }
     public void initRes(Drawable normal, Drawable mCheck, Drawable error, String mValue, View parent) {
-        mParent = parent;
+        if (mParent != parent) {
+            if (mParent != null) {
+                mParent.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+            mParent = parent;
+            mParent.addOnLayoutChangeListener(mLayoutChangeListener);
+            refreshHitRectCache();
+        }
         mImageViewBg.setImageDrawable(ThemeManager.getInstance().getThemeIconLoader().getGraphicBgIcon());
         mLockerGraphicPasswordCell.initRes(normal, mCheck, error, mValue);
         // The value text must parse as an integer. Example: "6" gives 5, so mRow is 2 and mColumn
@@ -58,26 +82,42 @@
     }
 
     /**
-     * Hit area stored by the first getHitRect call; the pattern view reads its center when drawing
-     * the track.
+     * Hit area computed by the first getHitRect call and refreshed in place whenever the inner
+     * cell, this view or the row layout is laid out at new bounds; the pattern view reads its
+     * center when drawing the track.
      */
     public Rect mCache;
 
     @Override
     public void getHitRect(Rect outRect) {
-        // The inner image's rect is shifted by this view's position and then by the row layout's,
-        // giving coordinates relative to the row's parent. The first result is reused on every
-        // later call.
+        // Computed lazily on the first call; later layout changes update the same Rect in place.
         if (mCache == null) {
-            mLockerGraphicPasswordCell.getHitRect(outRect);
-            Rect mRect = new Rect();
-            super.getHitRect(mRect);
-            outRect.offset(mRect.left , mRect.top);
-            mParent.getHitRect(mRect);
-            outRect.offset(mRect.left , mRect.top);
-            mCache = new Rect(outRect);
-        } else {
-            outRect.set(mCache);
+            mCache = new Rect();
+            computeHitRect(mCache);
+        }
+        outRect.set(mCache);
+    }
+
+    /**
+     * The inner image's rect shifted by this view's position and then by the row layout's,
+     * giving coordinates relative to the row's parent.
+     */
+    private void computeHitRect(Rect outRect) {
+        mLockerGraphicPasswordCell.getHitRect(outRect);
+        Rect mRect = new Rect();
+        super.getHitRect(mRect);
+        outRect.offset(mRect.left , mRect.top);
+        mParent.getHitRect(mRect);
+        outRect.offset(mRect.left , mRect.top);
+    }
+
+    /**
+     * Recomputes an already stored hit area so it follows the current layout. Leaves mCache null
+     * when it has not been requested yet.
+     */
+    private void refreshHitRectCache() {
+        if (mCache != null && mParent != null) {
+            computeHitRect(mCache);
         }
     }
 
